The panel's bottom point is always drawn at the horizontal centre. That suits a panel used as a callout under a centred control, but not one under an item near the left or right edge, such as a tab or a toolbar button. There the point aims at the wrong place, and the only fix today is to resize or wrap the view.

Callers should be able to move the point along the bottom edge from code, anywhere from the left edge to the right edge. The panel should redraw when the position changes. The default must still look exactly as it does now, down to the pixel.

Today onDraw builds the outline twice: once as a closed shape filled with bgColor, and once as an open shape stroked with borderColor. Both passes put the tip at `width / 2, height`. The two sides come down to `height - triangleHeight`, meet at the tip, and go back up to the top corners. Nothing in the class stores where the tip goes, so every instance points at its own centre. The header comment and the worked example above the fill pass both describe that fixed centre.

The position should be a fraction of the width, not a pixel offset. A fraction still means the same thing after the view is resized or laid out again. It can also be set before the first layout, when getWidth() still returns 0. A pixel value set at that point would mean nothing yet, and it would go wrong on rotation. So I store a float, trianglePosition, that defaults to 0.5f. In onDraw I compute one apex x from it and use that value in both passes, so the fill and the border cannot disagree about where the tip is.

Keeping the default output the same matters. The current code uses integer division, so a width of 201 puts the tip at 100, not 100.5. If I passed `width * trianglePosition` straight to lineTo, odd widths would move the tip by half a pixel, and with anti-aliasing that would be visible. So I cast to int: `(int) (width * trianglePosition)`. For width 201 and the default 0.5 this gives (int) 100.5 = 100, the same as before. For width 200 it gives 100, matching the existing comment example of (0,0), (0,80), (100,100), (200,80), (200,0) at height 100 and triangleHeight 20. For width 300 and position 0.25 the tip lands at x 75, and the two slanted sides become unequal: one runs from (0,h-20) to (75,h), the other from (75,h) to (300,h-20).

There is an obvious alternative: read the position from XML like the other four settings. But the constructor's switch matches ta.getIndex against literal indices 0 to 3, which line up with the styleable array. A new attribute would need the attribute declared in resources, and probably the literal indices kept in step with its order. That reaches outside this class, and a wrong index would silently assign to the wrong field. So this stays a code-only option for now, and I say so in the field comment so nobody goes looking for the attribute.

The setter clamps to the range 0 to 1. Values outside it would push the tip past the panel's sides, and the stroke would draw a spike outside the view bounds, where it gets clipped. At exactly 0 the left side runs straight down from (0, height - triangleHeight) to (0, height), and the only slanted edge goes up to the right corner. That is a valid right-angled tip, and the CornerPathEffect still softens it. NaN needs its own check, because Math.min and Math.max pass NaN through. The cast would then turn NaN into 0, so a NaN would quietly move the tip to the left edge. Ignoring NaN and keeping the previous value is the least surprising choice. After storing a new value the setter calls invalidate(), because onDraw is the only place that reads it and setWillNotDraw(false) is already set in the three-argument constructor (which the one- and two-argument constructors call), so the redraw will reach our onDraw for views built that way; the four-argument constructor never calls setWillNotDraw(false). I also add a getter so callers can read the value back, for example to animate it.

Besides the field, the setter, the getter and the two path passes, the comments have to follow. The header comment promises a point "at the horizontal centre". It has to say that this is the default and that code can move it. The worked example above the fill pass has to state that it assumes the default position 0.5. The comment above the stroke pass talks about "the bottom point" without a position, so it stays true. The four-argument constructor, the XML handling and the paint setup are untouched. An existing layout that never calls the setter draws exactly the same pixels.

A test should pin down four things. First, the default position 0.5 yields a tip x equal to width / 2 for both even and odd widths, for example 200 and 201. Second, setTrianglePosition(-1f) and setTrianglePosition(2f) read back as 0 and 1. Third, setTrianglePosition(Float.NaN) leaves the earlier value in place. Fourth, a changed value triggers invalidation, and at a non-default position the fill and the stroke share the same tip.

@@ -1,5 +1,6 @@
 /*
- * Draws a panel whose bottom edge narrows into a downward point at the horizontal centre. The
+ * Draws a panel whose bottom edge narrows into a downward point. The point sits at the horizontal
+ * centre unless another position along the width is set in code with setTrianglePosition. The
  * constructor reads colours and sizes from XML attributes. Each onDraw builds the outline twice.
  * The first pass is a closed shape filled with bgColor. The second pass is an open shape stroked
  * with borderColor, so the straight top edge never gets a border line.
@@ -32,6 +33,13 @@
 
     int borderWidth = 1;
     int triangleHeight = 20;
+
+    /**
+     * Where the bottom point sits, as a fraction of the width: 0 is the left edge, 0.5 the centre
+     * and 1 the right edge. It has no XML attribute, so it is only changed through
+     * setTrianglePosition.
+     */
+    float trianglePosition = 0.5f;
 
     public TriangleBottomLayout(Context context) {
         this(context, null);
@@ -105,13 +113,16 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Fill outline for width 200, height 100 and triangleHeight 20: (0,0), (0,80), (100,100),
-        // (200,80), (200,0), then back to (0,0).
+        // Truncated to whole pixels, so the default 0.5 puts the point exactly at width / 2.
+        int apexX = (int) (width * trianglePosition);
+
+        // Fill outline for width 200, height 100, triangleHeight 20 and the default position 0.5:
+        // (0,0), (0,80), (100,100), (200,80), (200,0), then back to (0,0).
         path.reset();
 
         path.moveTo(0, 0);
         path.lineTo(0, height - triangleHeight);
-        path.lineTo(width / 2, height);
+        path.lineTo(apexX, height);
         path.lineTo(width, height - triangleHeight);
         path.lineTo(width, 0);
         path.lineTo(0, 0);
@@ -127,7 +138,7 @@
 
         path.moveTo(0, 0);
         path.lineTo(0, height - triangleHeight);
-        path.lineTo(width / 2, height);
+        path.lineTo(apexX, height);
         path.lineTo(width, height - triangleHeight);
         path.lineTo(width, 0);
 
@@ -142,4 +153,21 @@
         // are drawn after onDraw in any case.
         super.onDraw(canvas);
     }
+
+    /**
+     * Moves the bottom point along the width. 0 puts it at the left edge, 0.5 (the default) at
+     * the centre and 1 at the right edge; values outside that range are clamped and NaN is
+     * ignored. The panel is redrawn with the new outline.
+     */
+    public void setTrianglePosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        trianglePosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getTrianglePosition() {
+        return trianglePosition;
+    }
 }
